When "password the backup" is ticked but the password box is left empty, the backup and share buttons only pop up a generic dialog saying to enter the password. After closing it, nothing points the user back at the field: no error mark, no focus, no keyboard. A password made only of spaces gets the same "enter the password" text, which is confusing because the user did type something. The fix should mark the password field itself and bring the user back to it once the dialog closes. It should also say plainly when the password is only spaces. The error mark must go away once the password is fine or the box is unticked.

Today `readPassword` does three things. If the password checkbox is clear, it sets `backupPassword` to null and returns null. If the box is ticked, it reads the `etBackupPassword` field and trims it. When the trimmed text is empty, it calls `showMessage("رمز بکاپ را وارد کنید")`, nulls `backupPassword` and returns null. Otherwise it stores and returns the trimmed text. `resolveBackupPath` simply calls through to it, so the backup button (through `ActionHandler`) and the share button (through `BackupRestoreClickListener`) both report the missing password the same way.

The weakness is in how that failure is reported. `showMessage` builds a plain dialog with a "باشه" button and nothing else. When the user dismisses it, the screen looks the same as before. The empty field has no error indicator and no focus, and the keyboard is not up. The message is also imprecise. Because the check runs on the trimmed text, a field holding "   " lands in the same branch as a truly empty field. The user is then told to enter a password they believe they already typed.

I want the failure to land on the field. The field should carry an error via `setError` with the same text as the dialog. Once the dialog is dismissed, the field should take focus and the soft keyboard should open, so the user can fix the password right away. I chose the dismiss listener rather than requesting focus at once. While the dialog is showing, the dialog window holds input focus, so a keyboard request made then would be lost or would flash and close. `AlertDialog.Builder` is already used by `showMessage`, and its `setOnDismissListener` covers both the button press and a back press.

I am not changing `showMessage` itself. Other callers use it for restore and share errors that have nothing to do with this field, and those should keep their plain dialog. The password case gets its own small dialog builder instead. It keeps the same "باشه" button, so the look stays consistent.

For the message, I keep the existing text for a truly empty field. For a field that has characters but trims to nothing, I add a separate text saying the password cannot be only spaces. Both strings go into constants next to the fields, so the error mark and the dialog always agree. The trimming stays as it is. A password like "abc " still becomes "abc", exactly as today, so the encryption of backups that succeed does not change.

A stale error mark would be a new annoyance of its own. So when the box is unticked, or when a valid password is read, any error left on the field is cleared. The clearing helper tolerates a null field, and that matters for the unticked branch. The old code never looked the field up there, and I don't want that path to start depending on it. In the ticked branch the field was already dereferenced before, so nothing gets worse there. The one `findViewById(R.id.etBackupPassword)` call moves into a small helper, and I add imports for `Context` and `InputMethodManager`.

Callers see the same return values. Take the box ticked with an empty field. Before, the dialog said "رمز بکاپ را وارد کنید", the method returned null and `backupPassword` became null. After, the same dialog text and the same null results, but the field also shows the error and gets focus and the keyboard when the dialog closes. With the box ticked and the field holding three spaces, the old code gave the same "enter the password" dialog. The new code gives the "only spaces" message instead, with the same null results. With the box ticked and "secret" typed, both versions return "secret". The new one also wipes an error mark left by an earlier attempt.

A test should pin down these cases. An empty field and a whitespace-only field both return null and leave `backupPassword` null, and each leaves its own error text on the field. A valid password clears a previously set error and is returned trimmed. Unticking the box clears any error and returns null. It should also check that `resolveBackupPath` behaves the same way, since the share flow relies on it.

@@ -1,6 +1,8 @@
 package ir.tortaren.savinhesab;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -31,6 +33,9 @@
     public String password;
     public String backupPath;
 
+    private static final String PASSWORD_MISSING = "رمز بکاپ را وارد کنید";
+    private static final String PASSWORD_BLANK = "رمز بکاپ نمی‌تواند فقط شامل فاصله باشد";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +51,24 @@
     }
 
     /**
-     * The backup password: null when the box is clear, and null with a message when the box is
-     * ticked but the password is empty.
+     * The backup password: null when the box is clear, and null with a message (also marked on
+     * the password field) when the box is ticked but the password is empty or only spaces.
      */
     public final String readPassword() {
         if (!((MaterialCheckBox) binding.passwordCheckBox).isChecked()) {
+            clearPasswordError(passwordField());
             backupPassword = null;
             return null;
         }
-        String text = ((EditText) binding.root.findViewById(R.id.etBackupPassword)).getText().toString().trim();
+        EditText field = passwordField();
+        String raw = field.getText().toString();
+        String text = raw.trim();
         if (text.isEmpty()) {
-            showMessage("رمز بکاپ را وارد کنید");
+            reportPasswordProblem(field, raw.isEmpty() ? PASSWORD_MISSING : PASSWORD_BLANK);
             backupPassword = null;
             return null;
         }
+        clearPasswordError(field);
         backupPassword = text;
         return text;
     }
@@ -69,6 +78,36 @@
         return readPassword();
     }
 
+    private EditText passwordField() {
+        return (EditText) binding.root.findViewById(R.id.etBackupPassword);
+    }
+
+    /** Drops an error left on the password field by an earlier failed attempt. */
+    private void clearPasswordError(EditText field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the password field with the problem, explains it in a dialog and, once the dialog
+     * is closed, puts the cursor and keyboard back on the field so it can be corrected.
+     */
+    private void reportPasswordProblem(EditText field, String message) {
+        field.setError(message);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("باشه", null)
+                .setOnDismissListener(dialog -> {
+                    field.requestFocus();
+                    InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null) {
+                        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                })
+                .show();
+    }
+
     public final void showMessage(String message) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton("باشه", null).show();
     }
